On DTOApuracaoReinf, a new instance returns empty item and title lists, but passing null to any of their setters leaves that list null. Code that loops over the lists or asks for their size then fails for an apuração that merely has nothing of that type. A null given for any of these lists should read back as an empty list, while real lists stay untouched.

The list fields start as an empty LinkedList, so a fresh object is safe to read. The setters come from Lombok's @Data and assign whatever they receive, and the comment above the fields admits that a setter can still replace a list with null. The guarantee therefore holds only until somebody calls a setter. A request body with an explicit null for one list, or a copy from a record whose collection is not filled, would probably take that path.

Take setItens2020(null) as an example. Today getItens2020() then returns null, and calling size() on it or looping over it throws a NullPointerException. With the new setter the same call stores a new empty LinkedList, so size() gives 0 and a loop does nothing. If a caller passes a list with two entries, both the present and the new setter keep that very list object, so the getter returns the same two entries and later additions to it still show. I do not copy, because callers may hold on to the list they passed in.

I handle this in the setters because that is where the null enters. Checking in the getters would leave the field itself null, so code that reads the field directly could still see a null that the getter hides. Making the setter throw would turn a harmless "nothing of this type" into a failure, and would break callers that pass null today. Lombok skips generating a setter when a method of that name already exists, so handwritten setters with the same names, parameter types and void return fit in without touching the annotation. The replacement is a LinkedList, the type the fields already start with, and each call creates its own, so two objects never share one.

All seven lists need the same treatment: the five numbered item lists, itensReinf4020NI and titulosApuracaoReinf. Covering only some would be worse than the present state, since readers could not tell which ones are safe. The filter flag filtrarNotasRetidas stays as it is: a null there is a missing choice rather than an empty collection, and what it should mean is a separate decision. The field comment and the class header both need correcting, because one says null can get through and the other says Lombok generates every setter.

One effect is noticeable: an object given null for a list now equals one given an empty list, where before they differed. It still has to be checked that nothing uses a null list to mean "not loaded", though the empty starting values make that unlikely. A test should call each of the seven setters with null and expect a non-null, empty, modifiable list, then pass a filled list and expect the same instance back. It should also set a filled list first and null afterwards, expecting an empty result rather than the old entries.

@@ -2,7 +2,8 @@
  * Holds one ApuracaoReinf record as a plain data object: its id, the company reference with a
  * string form, creation and update times, the period, one item list per item type, a list of
  * linked titles and a retained-notes filter flag. Lombok @Data generates the getters, setters,
- * equals, hashCode and toString for the outer class and both nested classes.
+ * equals, hashCode and toString for the outer class and both nested classes, except for the list
+ * setters of the outer class, which are written here so that null becomes an empty list.
  */
 package com.fenrevio.touchvomodel.vo.apuracaoreinf.web;
 
@@ -34,8 +35,8 @@
     private java.sql.Timestamp dataAtualizacao;
     private Date periodo;
     /**
-     * Each list starts as an empty LinkedList, so a new instance returns empty lists rather than
-     * null; a setter can still replace a list with null.
+     * Each list starts as an empty LinkedList, and its setter stores a new empty list when given
+     * null, so the getters return empty lists rather than null.
      */
     private List<DTOItemReinf2020> itens2020 = new LinkedList<>();
     private List<DTOItemReinf2010> itens2010 = new LinkedList<>();
@@ -49,6 +50,34 @@
      * Short.
      */
     private Short filtrarNotasRetidas = (short) 0;
+
+    public void setItens2020(List<DTOItemReinf2020> itens2020) {
+        this.itens2020 = itens2020 != null ? itens2020 : new LinkedList<>();
+    }
+
+    public void setItens2010(List<DTOItemReinf2010> itens2010) {
+        this.itens2010 = itens2010 != null ? itens2010 : new LinkedList<>();
+    }
+
+    public void setItensReinf4010(List<DTOItemReinf4010> itensReinf4010) {
+        this.itensReinf4010 = itensReinf4010 != null ? itensReinf4010 : new LinkedList<>();
+    }
+
+    public void setItensReinf4020(List<DTOItemReinf4020> itensReinf4020) {
+        this.itensReinf4020 = itensReinf4020 != null ? itensReinf4020 : new LinkedList<>();
+    }
+
+    public void setItensReinf4040(List<DTOItemReinf4040> itensReinf4040) {
+        this.itensReinf4040 = itensReinf4040 != null ? itensReinf4040 : new LinkedList<>();
+    }
+
+    public void setItensReinf4020NI(List<DTOItemReinf4020NaoIdentificado> itensReinf4020NI) {
+        this.itensReinf4020NI = itensReinf4020NI != null ? itensReinf4020NI : new LinkedList<>();
+    }
+
+    public void setTitulosApuracaoReinf(List<DTOApuracaoReinf.DTOTitulosApuracaoReinf> titulosApuracaoReinf) {
+        this.titulosApuracaoReinf = titulosApuracaoReinf != null ? titulosApuracaoReinf : new LinkedList<>();
+    }
 
     @Data
     public static class DTOTitulosApuracaoReinf {
